When the learner presses submit on the last assessment page with something left blank, they only get a generic "Please ensure all questions are answered" toast and stay on the last page. They have to page back through every question to find the blank one. With a long assessment this is tedious and easy to get wrong.

On an incomplete submission, the learner should be taken straight to the first unanswered question, and the message should name the missing question numbers. A complete submission should still open the summary exactly as it does now.

Today the submit path runs only when the pager sits on its last page. It walks every entry of the shared AssessmentManager.answerGroups, pulls the RadioGroup stored under "rg", and adds one to count for each checked RadioButton child. If count equals activity.questionCount, AssessmentSummaryActivity opens. Otherwise a fixed toast appears and the pager stays where it is. The loop already knows which group had no checked child, but it throws that away and keeps only the total. So the message cannot say anything specific, and the pager cannot move anywhere useful.

I want the loop to keep two things. One is the same running count, so the success condition is untouched. The other is a list of the entry indexes whose group contributes nothing. An entry counts as unanswered when its checked count is zero. An entry whose "rg" lookup throws a JSONException also counts as unanswered, because it adds nothing to the total today either. The existing comment already says such an entry can keep the total below questionCount, so it is honest to list it. The per-group child scan moves into a small countChecked helper. It does exactly what the inline loop did: it counts checked RadioButton children and skips anything else. count therefore grows by precisely the same amounts as before.

I considered switching to rg.getCheckedRadioButtonId() to detect an answer. That would quietly change what count means if a group ever had more than one checked button, or a checked child that is not a RadioButton. Keeping the original child scan means the threshold comparison behaves identically and only the failure branch gains information.

The failure branch splits in two. If the unanswered list is non-empty, I take its first index and, if it is below questionCount, call viewPager.setCurrentItem with it. Then I show a toast built from the list. That toast says "Please answer question N" for one gap and "Please answer questions A, B" for several. The numbers are one-based, because getCurrentItem is zero-based and the existing comments already reason about "the last page is index 4" for five questions. The mapping from entry index to page index is an assumption. The groups are probably registered in page order as each page is built, so entry x is page x. I note that assumption in a comment and guard the jump with the questionCount bound, so a stray extra entry can never push the pager past its last page.

The second case is a mismatch with nothing in the list. That happens, for example, when answerGroups holds fewer entries than questionCount because a page has not registered its group yet. In that case I keep the original generic toast text unchanged. I cannot point at a specific question there, and the old behaviour is the safest fallback.

Take five questions with entries 1 and 3 left blank. Today count is 3, 3 != 5, and the learner sees the generic toast while staying on page 4. With the new lines count is still 3 and unanswered holds 1 and 3. The pager jumps to page 1 and the toast reads "Please answer questions 2, 4". Now take five questions where only the last is blank. count is 4 and unanswered holds 4. setCurrentItem(4) leaves the pager on the page it already shows, and the toast reads "Please answer question 5". When all five are answered, count is 5, unanswered is empty, and the summary opens as before. The non-last-page path that advances by one is untouched.

The comments need care. The header comment should mention the jump and the numbered message. The "5 questions and 4 checked buttons" comment no longer describes what happens after the mismatch, so I rewrite it. The comment about an entry whose lookup throws should say it is treated as unanswered. The "Every checked RadioButton child" comment moves onto the helper. Two imports are needed, java.util.List and java.util.ArrayList. I use the explicit type argument with ArrayList to stay conservative about the language level.

A test should pin down several things. An all-answered set still starts the summary. A set with blank entries moves the pager to the lowest blank index and produces the one-based list in ascending order, using singular wording for one gap. A throwing entry is listed as missing. A list shorter than questionCount still yields the original generic toast.

Nothing in the constructor, the class name or the activity's usage changes. AssessmentActivity still wires this listener with new AssessmentNextClickListener(this) and gets the same behaviour on every non-final page.

@@ -3,7 +3,8 @@
  * counts checked radio buttons across every entry in the shared static
  * AssessmentManager.answerGroups, each of which must hold a RadioGroup under "rg". The summary
  * screen opens only when that count equals the activity's questionCount; otherwise a toast asks
- * for all answers.
+ * for all answers. When a group has no checked button, the pager jumps back to the first such
+ * question and the toast names every unanswered question number (one-based).
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AssessmentNextClickListener implements View.OnClickListener {
 
@@ -36,44 +40,78 @@
         {
             //Last Question and Last Page
 
-            // Count the answered questions
+            // Count the answered questions, and note which entries are still blank
             int count = 0;
-            // Every checked RadioButton child of every group adds one to count; children that are
-            // not RadioButtons are skipped.
+            List<Integer> unanswered = new ArrayList<Integer>();
             for (int x = 0; x<AssessmentManager.answerGroups.length(); x++)
             {
-                // An entry whose "rg" lookup throws is logged and skipped, so its answers add
-                // nothing and can keep the total below questionCount.
+                // An entry whose "rg" lookup throws is logged and treated as unanswered, so its
+                // answers add nothing and can keep the total below questionCount.
+                int checked = 0;
                 try {
                     JSONObject object = AssessmentManager.answerGroups.getJSONObject(x);
 
                     RadioGroup rg = (RadioGroup)object.get("rg");
 
-                    int childCount = rg.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View o = rg.getChildAt(i);
-                        if (o instanceof RadioButton) {
-                            RadioButton button = (RadioButton) o;
-                            if (button.isChecked()){count++;}
-                        }
-                    }
+                    checked = countChecked(rg);
+                    count += checked;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (checked == 0){unanswered.add(x);}
             }
 
-            // With 5 questions and 4 checked buttons, 4 != 5, so the toast shows and the user
-            // stays on the last page.
+            // With 5 questions and 4 checked buttons, 4 != 5, so the user is taken back to the
+            // first blank question and told which question numbers are still missing.
             if (count == activity.questionCount)
             {
                 Log.wtf("All selected", "");
                 Intent summary = new Intent(activity.self, AssessmentSummaryActivity.class);
                 activity.startActivity(summary);
 
+            }else if (!unanswered.isEmpty()){
+                // Entries are assumed to follow the page order, so entry x is page x.
+                int first = unanswered.get(0);
+                if (first < activity.questionCount)
+                {
+                    activity.viewPager.setCurrentItem(first);
+                }
+                Toast.makeText(activity.self, describeUnanswered(unanswered), Toast.LENGTH_LONG).show();
             }else{ Toast.makeText(activity.self, "Please ensure all questions are answered", Toast.LENGTH_LONG).show();}
 
         }else {activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem()+1);}
     }
+
+    // Every checked RadioButton child of the group adds one; children that are not RadioButtons
+    // are skipped.
+    private int countChecked(RadioGroup rg)
+    {
+        int checked = 0;
+        int childCount = rg.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View o = rg.getChildAt(i);
+            if (o instanceof RadioButton) {
+                RadioButton button = (RadioButton) o;
+                if (button.isChecked()){checked++;}
+            }
+        }
+        return checked;
+    }
+
+    // Turns zero-based entry indexes into the one-based question numbers shown to the user.
+    private String describeUnanswered(List<Integer> unanswered)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {numbers.append(", ");}
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() == 1)
+        {
+            return "Please answer question " + numbers;
+        }
+        return "Please answer questions " + numbers;
+    }
 }
